When nothing has been saved yet, the current installation is a fresh default one, and the site reports it as modified from the very first moment, even though the user has touched nothing. Any "save changes?" prompt that relies on this answer fires on a pristine robot. The same happens to an installation that becomes current before anything is kept in its file. While the installation's file holds nothing, the site should report modifications only once the installation differs from how it was when it became current, including any parts loaded beside it at start.

Today hasModifications reads the installation's file through FileUtils.readFromFile with null as the fallback. It then returns the negation of toXML(installation).equals(saved). When the file does not exist yet, that read probably yields null. No XML string equals null, so the method answers true unconditionally. The constructor falls back to createDefault() exactly when RobotInstallationPersistence.load() returns null. The most common starting point, a robot with nothing saved, therefore always counts as modified.

That contradicts what the class promises. It says the installation "has modifications while it differs from what is saved". When nothing is saved, there is nothing it can differ from, so the sensible reference is the installation as it was when the site took it on. An untouched default loses nothing by not being saved, because the next start recreates it the same way.

So the site needs to remember a starting point. I keep a private String, startingXML, holding the XML of the installation at the moment it became current. The constructor fills it right after choosing between the loaded and the default installation. There is a catch: loadKeptParts runs after construction, through Guice's optional method injection, and loads parts kept beside the file into the installation. If those parts show up in the XML, a snapshot taken only in the constructor would make the freshly started installation look modified. So loadKeptParts takes the snapshot again after its loop, and its comment says the loaded parts belong to the starting state. When no delegators are bound, the injection is skipped and the constructor's snapshot stands, which is correct because nothing was loaded.

setInstallation also has to refresh the snapshot. Otherwise a new installation would be compared with the XML of the previous one. The lookup service builds new installations with createDefault(). Such an installation set as current is in the same position as the startup default, so it gets the same treatment. Today setInstallation accepts any argument without looking at it. To keep a null argument from failing where it did not fail before, the snapshot becomes null in that case rather than calling toXML on null.

hasModifications then compares the current XML with the file's content when there is one, as before. When the read gives null, it compares with startingXML instead. The snapshot is only consulted while the file holds nothing. Once a file exists, the file alone decides, exactly as today. So the snapshot taken in the constructor for a loaded installation is harmless. I still take it unconditionally, so the state stays the same whichever branch the constructor took.

I considered comparing against a fresh createDefault() on every call instead of keeping state. That fails because of the kept parts: a fresh default lacks whatever the delegators loaded at start, so it would still report modifications on an untouched robot. It would also be wrong for an installation set later that is not a default at all. Remembering the actual starting XML avoids both problems and needs no knowledge of what the delegators load.

Take a robot with nothing saved. Under the present lines, hasModifications reads null and returns !xml.equals(null), which is true. Under the new lines it compares the current XML with startingXML, taken after loadKeptParts, and returns false. Now suppose the user enables safe home on that robot. The XML changes, the comparison with startingXML fails, and the answer is true, as it should be. If the user turns safe home off again, the XML matches the snapshot and the answer goes back to false. That seems right, since the installation again equals what a restart would produce. With a saved file, both the present and the new lines compare with the file's content, so nothing changes for that case.

Edge cases remain. If the file is deleted while the program runs, the site falls back to comparing with the snapshot rather than declaring everything modified. That errs toward not nagging, and it still catches real changes made since the installation became current. Saving probably writes the same XML that toXML produces, so right after a save the comparison with the file gives false as before. I rely on readFromFile returning its fallback for a missing file; that is probably its contract, but it still has to be checked. The class comment, the loadKeptParts comment and the hasModifications comment all need updating to describe the reference used while nothing is saved, and setInstallation gains a comment stating when a newly set installation counts as modified.

A test should pin down several cases. A site started without a saved file reports no modifications. It reports modifications after a component changes, and none again after the change is undone. When delegators load kept parts, the untouched installation still reports none. An installation passed to setInstallation with no file behind it reports none until it changes. With a saved file, the answer follows the file's content as it does today.

@@ -18,16 +18,24 @@
 
 /**
  * Holds the current installation: the saved one, or a default one when none is saved. It has
- * modifications while it differs from what is saved.
+ * modifications while it differs from what is saved; while nothing is saved yet, it has
+ * modifications once it differs from how it was when it became the current installation.
  */
 @Singleton
 public class RobotInstallationSiteImpl implements RobotInstallationSite {
 
   private Installation installation;
 
+  /**
+   * The installation as it was when it became current (with its kept parts, once loaded), compared
+   * with while its file holds nothing.
+   */
+  private String startingXML;
+
   public RobotInstallationSiteImpl() {
     Installation saved = RobotInstallationPersistence.load();
     installation = saved == null ? createDefault() : saved;
+    startingXML = RobotInstallationPersistence.toXML(installation);
   }
 
   /**
@@ -50,13 +58,15 @@
 
   /**
    * Loads the parts kept beside the installation file (such as its variables) into the installation
-   * read at start; skipped when no service keeps such parts.
+   * read at start; skipped when no service keeps such parts. The loaded parts count as part of how
+   * the installation started.
    */
   @com.google.inject.Inject(optional = true)
   void loadKeptParts(Set<PersistDelegator> delegators) {
     for (PersistDelegator each : delegators) {
       each.load(installation);
     }
+    startingXML = RobotInstallationPersistence.toXML(installation);
   }
 
   @Override
@@ -64,17 +74,27 @@
     return installation;
   }
 
+  /**
+   * Makes the given installation current. While nothing is kept in its file, it has modifications
+   * only once it differs from how it is now.
+   */
   @Override
   public void setInstallation(Installation installation) {
     this.installation = installation;
+    startingXML = installation == null ? null : RobotInstallationPersistence.toXML(installation);
   }
 
   /**
-   * True while the installation differs from the file it is kept in.
+   * True while the installation differs from the file it is kept in, or, while that file holds
+   * nothing, from how the installation was when it became current.
    */
   @Override
   public boolean hasModifications() {
+    String current = RobotInstallationPersistence.toXML(installation);
     String saved = FileUtils.readFromFile(installation.getMetaData(PersistanceMetaData.class).file(), null);
-    return !RobotInstallationPersistence.toXML(installation).equals(saved);
+    if (saved == null) {
+      return !current.equals(startingXML);
+    }
+    return !current.equals(saved);
   }
 }
